The glyph and advance tables of the bitmap font in /fnt are written by hand for exactly '+' and '0' to ':'. A character added to GLYPHS and ADVANCE is drawn on the sheet, but the font never maps it, so it shows as a blank gap. Both tables should follow GLYPHS and ADVANCE, so that extending the bitmap font means editing those two constants only.

Today make() writes typeface 0's glyph range table from two literal ranges, { '+', '+' } and { '0', ':' }. It looks up the cells of '+', the ten digits and ':' in GLYPHS by hand. bitmap() then repeats the same two literal ranges for the advance table and fills them from ADVANCE. GLYPHS and ADVANCE are documented as the definition of the font, and sheet() already draws one cell per character of GLYPHS. The tables, though, only know the twelve characters the code names. A '-' or an 'x' appended to both constants gets a cell on the sheet. But neither table has an entry for it, so the game treats it as a character outside the glyph table and leaves the gap of 3 the record declares.

The fix is to derive a range table from GLYPHS itself. I sort the characters and cut them into runs of consecutive character codes, one range per run, because the range table format is exactly that. Each character's value is taken from a per-cell array: the cell index itself for the glyph table, and ADVANCE for the advance table. One helper serves both tables, and it passes its result to the existing ranges() writer, which still checks each range's length. I considered keeping the literal ranges and only asserting that they cover GLYPHS. That would catch the gap but still make every new glyph a hand edit in two places. Deriving the tables removes the duplication, which was the actual source of the problem.

Edge cases: a character listed twice in GLYPHS would give two cells for one code, so I reject it with an IllegalArgumentException naming the character. A values array whose length differs from GLYPHS is rejected too. Today an ADVANCE shorter than GLYPHS only surfaces as an index error somewhere in sheet() or bitmap(), and a longer one passes silently. Sorting matters, because the range table must go up in character order while GLYPHS is in cell order ('+' is the last cell but the lowest code). The sort needs java.util.Arrays, so that import comes with it. The record bytes, the gap of 3, the font order and the size limit check are untouched.

For the current constants the output must be byte for byte what it is now, and that is what a test should pin down. Sorted, GLYPHS is '+' (43), then '0' to ':' (48 to 58). The helper therefore yields the range '+'..'+' with glyph value 11 and advance 7, then '0'..':' with glyph values 0 to 10 and advances 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 4. That is the same counts, the same two ranges in the same order, and the same values as the literal tables.

Now take "0123456789:+-" with a thirteenth advance. Today the tables still hold twelve entries and '-' draws as a gap. With the derived tables, 43 and 45 are not consecutive (44 is ','), so three ranges come out: '+' with cell 11, '-' with cell 12, and the digits. The value count is then 13. The cell width stays fixed at 8, so a new glyph must still fit that cell; that is a separate matter.

@@ -5,6 +5,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Makes /fnt, the fonts of the game, as AppTHQFrut.loadFonts() reads it:
@@ -56,16 +57,12 @@
 		file.data.writeByte(1);
 		// typeface 0: the bitmap font
 		file.data.writeShort(0);
-		int plus = GLYPHS.indexOf('+');
-		int colon = GLYPHS.indexOf(':');
-		byte[] digits = new byte[11];
-		for (int cell = 0; cell < 11; cell++)
-		{
-			digits[cell] = (byte) GLYPHS.indexOf((char) ('0' + cell));
-		}
-		digits[10] = (byte) colon;
-		ranges(file, new char[][] { { '+', '+' }, { '0', ':' } },
-			new byte[][] { { (byte) plus }, digits });
+		int[] cells = new int[GLYPHS.length()];
+		for (int cell = 0; cell < cells.length; cell++)
+		{
+			cells[cell] = cell;
+		}
+		glyphRanges(file, cells);
 		// no accents, no symbols of its own in any language
 		file.data.writeShort(0);
 		for (int language = 0; language < LANGUAGES; language++)
@@ -112,13 +109,51 @@
 			1,
 			0,
 			0 });
-		byte[] digits = new byte[11];
-		for (int cell = 0; cell < 11; cell++)
-		{
-			digits[cell] = (byte) ADVANCE[GLYPHS.indexOf((char) ('0' + cell))];
-		}
-		ranges(file, new char[][] { { '+', '+' }, { '0', ':' } },
-			new byte[][] { { (byte) ADVANCE[GLYPHS.indexOf('+')] }, digits });
+		glyphRanges(file, ADVANCE);
+	}
+
+	/**
+	 * Writes a range table over the characters of GLYPHS: one range per run of consecutive
+	 * characters, in character order, each character's value that of its cell in values.
+	 */
+	static void glyphRanges(Out file, int[] values) throws Exception
+	{
+		if (values.length != GLYPHS.length())
+		{
+			throw new IllegalArgumentException(values.length + " values for " + GLYPHS.length() + " glyphs");
+		}
+		char[] sorted = GLYPHS.toCharArray();
+		Arrays.sort(sorted);
+		int runs = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (i > 0 && sorted[i] == sorted[i - 1])
+			{
+				throw new IllegalArgumentException("glyph " + sorted[i] + " twice");
+			}
+			if (i == 0 || sorted[i] != sorted[i - 1] + 1)
+			{
+				runs++;
+			}
+		}
+		char[][] ranges = new char[runs][];
+		byte[][] table = new byte[runs][];
+		for (int i = 0, run = -1; i < sorted.length; i++)
+		{
+			if (i == 0 || sorted[i] != sorted[i - 1] + 1)
+			{
+				int end = i;
+				while (end + 1 < sorted.length && sorted[end + 1] == sorted[end] + 1)
+				{
+					end++;
+				}
+				run++;
+				ranges[run] = new char[] { sorted[i], sorted[end] };
+				table[run] = new byte[end - i + 1];
+			}
+			table[run][sorted[i] - ranges[run][0]] = (byte) values[GLYPHS.indexOf(sorted[i])];
+		}
+		ranges(file, ranges, table);
 	}
 
 	static void ranges(Out file, char[][] ranges, byte[][] values) throws Exception
